Channel lookup depends on exactly one location for the installed APK: the `sourceDir` of the app's `ApplicationInfo`. If that field is empty, or names a file that is missing or not readable, every channel method returns null or the caller's default. This happens even when the platform offers another usable path to the same package, such as the public source path or the package code path.

Channel lookup should try each location the platform reports for the installed package and read from the first one that is actually a readable file. Null or the default should come back only when none of them works. Otherwise builds can be misattributed to the default channel on devices where the primary path is unusable.

Today every public method in this class ends up in `getApkPath`. That method returns `context.getApplicationInfo().sourceDir`, or null when the `ApplicationInfo` is missing or anything is thrown. `getChannelInfo` and `getChannelExtras` check the string with `TextUtils.isEmpty` and then hand `new File(apkPath)` to `ChannelReader`. Nothing checks that the path names an existing, readable file. Nothing tries a different path when `sourceDir` is unusable. The channel therefore depends entirely on that one field.

The platform reports the package location in more than one way. `ApplicationInfo` carries both `sourceDir` and `publicSourceDir`. `Context` has `getPackageCodePath()`. For an ordinary install these all name the same base APK. On some devices and install setups they can differ, though: for forward-locked or otherwise restricted installs, the private source may not be readable by the app while the public one is. Also, a failure inside `getApplicationInfo()` should not rule out `getPackageCodePath()`. Under the present code, any of these situations silently turns into "no channel". `getChannelOrDefault` then hands back the default, and the install is attributed to the wrong channel. Nothing signals that anything went wrong.

I want the lookup to produce a readable `File` rather than a string. It should walk an ordered list of candidate paths and take the first that is a readable file. The order is `sourceDir`, then `publicSourceDir`, then `getPackageCodePath()`. Putting `sourceDir` first means the common case resolves to exactly the file it resolves to now, so for healthy installs the result of every public method stays the same. The other sources are used only when the earlier ones give nothing usable.

The resolution splits naturally into small pieces. One piece gathers the candidate paths. Another adds a path only if it is non-empty and not already in the list, since `sourceDir` and `publicSourceDir` are usually identical and there is no point checking the same path twice. A third tests a `File` with `isFile()` and `canRead()`. Finally, a loop returns the first match or null. I rename the private `getApkPath` to `getApkFile` because it now returns a `File`. Being private, the name is safe to change. Both public readers then test the result against null instead of testing a string with `TextUtils.isEmpty`, and pass the file straight to `ChannelReader.get` and `ChannelReader.getMap`.

Error handling keeps the current promise that callers never see an exception from locating the APK. I guard each source separately with a `Throwable` catch, so a failure in `getApplicationInfo()` still lets `getPackageCodePath()` run. The file check also catches `Throwable`, because `canRead` can throw a `SecurityException`. A null `Context` used to become a null path through the caught `NullPointerException`. Now both guarded blocks catch it, the candidate list stays empty, and the result is still null.

I considered a smaller option: keep `getApkPath` as is and only add an existence check in the two public readers. That would stop a bad path from reaching `ChannelReader`, but it would not fix the actual gap. There would still be only one source, and no fallback when it fails. I also considered letting `ChannelReader` fail on a bad file and retrying on null. But a null from the reader also means "this APK simply has no channel block", and retrying on that would confuse a missing channel with an unreadable file. Checking readability before reading keeps those two cases apart: only an unusable location leads to trying the next candidate. A readable APK without channel data is final and gives null, exactly as it does now.

Two examples. Suppose `sourceDir` is "/data/app/pkg/base.apk" and that file is readable. Today `getChannel` reads that file. With the new lines the first candidate passes the check, and the same file is read with the same result. Now suppose `sourceDir` is null and `getPackageCodePath()` returns "/data/app/pkg/base.apk". Today `getApkPath` returns null, so `getChannel` returns null and `getChannelOrDefault(context, "official")` returns "official". With the new lines the list holds only the code path, the check passes, and the real channel in that APK is returned. The same goes for a `sourceDir` whose file is unreadable while `publicSourceDir` is readable: null before, the real channel after.

The visible behaviour change is limited to those fallback cases. A lookup that used to give null or the default can now give the actual channel or extras. Public signatures, the null-default behaviour of `getChannel`, and the null return of `getChannelExtra` for a missing key are all unchanged.

Comments need to follow the change. The header comment currently says every public method goes through `getApkPath` and that failing to find the path yields null or the default. It has to describe the candidate walk and the readability check instead. The comment in `getChannelInfo` explains the null path in terms of `getApkPath` and `new File`, so it should now speak of a null file and of keeping missing or unreadable files away from `ChannelReader`. The new code needs `ArrayList` and `List` imports next to the existing `Map` import.

A test should fix the order of preference: with all three sources readable and distinct, `sourceDir` wins. It should cover a `sourceDir` naming a nonexistent file, where `publicSourceDir` should be used. It should cover `getApplicationInfo()` throwing, where `getPackageCodePath()` should still be used. It should check that duplicate paths are not tested twice. Lastly, with a null `Context` and with every source unreadable, `getChannel` should return null and `getChannelOrDefault` the given default.

@@ -1,7 +1,8 @@
 /*
  * Reads the distribution channel that the Walle library stores inside the installed APK. Every
- * public method finds the APK through getApkPath and hands that file to ChannelReader, so any
- * failure to find the path comes back as null or as the caller's default.
+ * public method finds the APK through getApkFile, which tries each location the platform reports
+ * and keeps the first one that is a readable file, and hands that file to ChannelReader. When no
+ * readable APK is found the methods come back with null or with the caller's default.
  */
 package com.sohu.commonLib.utils;
 
@@ -13,6 +14,8 @@
 import com.meituan.android.walle.ChannelReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,13 +48,13 @@
      * 美团获取渠道信息（channel, extra）
      */
     public static ChannelInfo getChannelInfo(Context context) {
-        final String apkPath = getApkPath(context);
-        // The path can be null when getApkPath caught an error or found no ApplicationInfo;
-        // checking it here keeps a bad path from reaching new File.
-        if (TextUtils.isEmpty(apkPath)) {
+        final File apkFile = getApkFile(context);
+        // The file is null when no reported location could be read; checking it here keeps
+        // ChannelReader from being handed a missing or unreadable file.
+        if (apkFile == null) {
             return null;
         }
-        return ChannelReader.get(new File(apkPath));
+        return ChannelReader.get(apkFile);
     }
 
     /**
@@ -70,27 +73,61 @@
      * 美团获取渠道额外参数（Map结构）
      */
     public static Map<String, String> getChannelExtras(Context context) {
-        final String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
+        final File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
-        return ChannelReader.getMap(new File(apkPath));
+        return ChannelReader.getMap(apkFile);
     }
 
     /**
-     * 获取应用apk安装包路径
+     * 获取应用apk安装包文件，依次尝试系统给出的各个路径，返回第一个可读的文件
      */
-    private static String getApkPath(Context context){
-        // Any Throwable, not just exceptions, becomes a null path, so callers never see an error
-        // from looking up the APK location.
+    private static File getApkFile(Context context){
+        for (String path : getApkPathCandidates(context)) {
+            final File file = new File(path);
+            if (isReadableFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取应用apk安装包可能的路径，按优先级排列
+     */
+    private static List<String> getApkPathCandidates(Context context){
+        final List<String> paths = new ArrayList<>();
+        // Each source is guarded on its own and any Throwable is swallowed, so a failure in one
+        // still lets the next be tried and callers never see an error from the lookup.
         try {
             final ApplicationInfo appInfo = context.getApplicationInfo();
-            if (appInfo == null) {
-                return null;
+            if (appInfo != null) {
+                addPathCandidate(paths, appInfo.sourceDir);
+                addPathCandidate(paths, appInfo.publicSourceDir);
             }
-            return appInfo.sourceDir;
         } catch (Throwable e) {
-            return null;
+            // fall through to the next source
+        }
+        try {
+            addPathCandidate(paths, context.getPackageCodePath());
+        } catch (Throwable e) {
+            // no further source to try
+        }
+        return paths;
+    }
+
+    private static void addPathCandidate(List<String> paths, String path){
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isReadableFile(File file){
+        try {
+            return file.isFile() && file.canRead();
+        } catch (Throwable e) {
+            return false;
         }
     }
 }
